Once the explore list has events in it, the screen says nothing about what happens next. A further page loads with no progress sign, and a failed page or failed refresh leaves the old rows in place with no error and no obvious way to retry. Someone at the bottom of the list cannot tell a slow page from a broken one or from the end of the events. While events are shown, the screen should report page loading and failures without hiding the list, and offer to repeat whichever request failed.

The screen reads four things that matter here from uiState: items, isLoadingMore, isRefreshing and hasError. The two special modes both require an empty list. showInitialLoading starts with !hasItems, and so does hasBlockingError. As soon as one event is present, contentState can only be ContentState.Content, whatever the other flags say. The comment above hasBlockingError admits this directly: with items present the list stays and this screen does not show the error.

That is a reasonable choice for the full-screen card, because replacing loaded events with an error would throw away something useful. The gap is that nothing takes the card's place. The same holds for progress: the spinner is reserved for a first load, and during a refresh the pull indicator shows, but a further page has no sign of its own on this screen.

Take five loaded events with isLoadingMore false, isRefreshing false and hasError true. Today hasItems is true, so hasBlockingError is false and showInitialLoading is false, and contentState is Content. The user sees five rows and no message. Under the new lines contentState is still Content, but footerState becomes ListFooterState.PageError if the last request was for a page, and a card over the bottom of the list says "Failed to load more events." with a "Try again" button.

The second example is the same five events with isLoadingMore true and the other two flags false. Today that also gives plain Content. With the change it gives ListFooterState.LoadingMore, so a small spinner appears at the bottom. When the page arrives and isLoadingMore goes back to false without an error, footerState returns to None and the footer fades out.

The retry matters as much as the message. The paging effect is keyed on the items list, and a failed page probably leaves that list as it was, so the effect does not restart by itself. The user would probably have to scroll away from the last row and back to trigger another request, which nobody would guess. A button that calls the same loading function makes the recovery explicit.

There is one complication: hasError is a single flag, and a refresh can fail just as a page can. Offering "load more" after a failed refresh would repeat the wrong request, and always refreshing after a failed page would probably send the reader back to the start of the events. The component could expose which request failed, but that means changing its state for the sake of one message. The screen already starts both kinds of request, so it can remember the latest kind in lastRequestWasRefresh.

I therefore route the calls through two local lambdas. refreshEvents sets the flag to true and calls component.refresh(), and it serves the pull gesture, the button on the full-screen card and the footer. loadNextPage calls component.loadNextItems() and serves the paging effect and the footer. I give both the type () -> Unit explicitly, so they remain valid callbacks whatever the component functions return.

loadNextPage does not simply clear the flag. The guard before the paging call checks only isLoadingMore, so a user who reaches the end during a refresh can still cause a page request. Setting the flag to uiState.value.isRefreshing keeps the refresh as the request to repeat in that overlap, which is the safer choice because a refresh reloads the list anyway. The flag lives in rememberSaveable, so a rotation while an error is showing does not change what the button does.

The order of the tests in footerState matters. An empty list or a running refresh gives None first, because the full-screen modes or the pull indicator already cover those cases. isLoadingMore comes before hasError, so a retry replaces the error with the spinner even if the component leaves hasError set until the new response arrives. Only then does the error split into RefreshError and PageError.

The footer is drawn over the list in the outer Box rather than placed below it in a Column. A footer that takes layout space would shrink the list's viewport when it appears and enlarge it when it goes. That could move the last visible index away from the final row and back again, and the paging effect reacts to exactly that index, so a failing page might request itself in a loop. An overlay leaves the viewport alone. Adding the footer as a list row would also work in principle, but NotLazyColumn is shared code that probably has no slot for it, and an extra row would upset the comparison with lastIndex.

The cost of an overlay is that it can cover the last row. While the footer has something to show, the bottom content padding grows from 16 dp to 96 dp, and the other three sides stay at 16 dp. The error card holds a text button with a 48 dp touch target, 8 dp of padding above and below it, and a 16 dp margin on each side, which adds up to 96 dp at the default font size. A reader already at the very end has to scroll a little further to uncover the last row, which is acceptable. With a very large font the text could wrap and make the card taller than this, so that deserves a look on a device.

The animation is an AnimatedContent with the same 160 ms and 120 ms fades that the screen uses for its modes. I prefer it to AnimatedVisibility because the outgoing state keeps its own content while it fades, so an error does not turn blank on its way out. The None state emits an empty Box of full width, which means only the height changes between states and the card does not slide in from the side. The footer comes before PullRefreshIndicator in the Box, so the indicator still draws on top.

The error footer stays visible if the user scrolls back up, because it depends on uiState and not on position. I think that is right: a failed refresh concerns the whole list, and hiding the message above a certain row would add a rule with little benefit. Some comments have to follow the new behaviour as well, namely the two that describe what happens with items present and the summary at the top.

A Compose test with a fake component should pin the cases. With items and hasError after a page request, the page message shows and the button calls loadNextItems once and refresh not at all. After a pull, the refresh message shows and the button calls refresh. With items and isLoadingMore true no error text is present even if hasError is true. With items and isRefreshing true the footer is empty. With no items and hasError true, only the full-screen card appears.

@@ -4,7 +4,9 @@
  * list index and asks for the next page once the final item is on screen. The pull gesture and the
  * error card's button both go to refresh. Flags derived from uiState pick one of three modes,
  * which AnimatedContent cross-fades, and the Content mode further splits into an empty message or
- * the list, to which both click callbacks are passed unchanged.
+ * the list, to which both click callbacks are passed unchanged. While rows are present, a footer
+ * drawn over the bottom of the list shows that a page is loading, or an error whose button repeats
+ * the request that failed.
  */
 package com.zalvazo.notapp.features.event.presentation.explore.ui
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -25,6 +30,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,18 @@
     // Remembered here rather than inside AnimatedContent, so the same state object persists across
     // mode switches and is shared with the paging effect that reads its layout info.
     val listState = rememberLazyListState()
+    // True when the latest request from this screen was a refresh. uiState has one hasError flag
+    // for both kinds of request, so this decides what the footer says and what its button repeats.
+    val lastRequestWasRefresh = rememberSaveable { mutableStateOf(false) }
+    val refreshEvents: () -> Unit = {
+        lastRequestWasRefresh.value = true
+        component.refresh()
+    }
+    val loadNextPage: () -> Unit = {
+        // A page asked for during a refresh leaves the refresh as the request to repeat.
+        lastRequestWasRefresh.value = uiState.value.isRefreshing
+        component.loadNextItems()
+    }
 
     // Keyed on the items list, so the collector restarts with each new page and re-emits the
     // current last visible index; if a short page leaves the final item on screen, another page is
@@ -64,7 +83,7 @@
                     // Stops a second request while a page is in flight; the pager stops after the
                     // last page.
                     if (!uiState.value.isLoadingMore) {
-                        component.loadNextItems()
+                        loadNextPage()
                     }
                 }
             }
@@ -74,15 +93,15 @@
     // clears isRefreshing.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = uiState.value.isRefreshing,
-        onRefresh = { component.refresh() }
+        onRefresh = refreshEvents
     )
     val hasItems = uiState.value.items.isNotEmpty()
-    // The spinner is only for a first load: with items present, further pages load under the list,
+    // The spinner is only for a first load: with items present, the footer reports further pages,
     // and during a refresh the pull indicator shows instead. Example: no items, isLoadingMore
     // true, isRefreshing false gives Loading.
     val showInitialLoading = !hasItems && uiState.value.isLoadingMore && !uiState.value.isRefreshing
     // An error takes over the screen only when there is nothing to show; with items present the
-    // list stays and this screen does not show the error.
+    // list stays and the footer reports the error.
     val hasBlockingError = !hasItems && uiState.value.hasError && !uiState.value.isLoadingMore && !uiState.value.isRefreshing
     // hasLoaded keeps the empty message from appearing before the first response; any loading,
     // refresh or error hides it.
@@ -94,6 +113,15 @@
         hasBlockingError -> ContentState.Error
         showInitialLoading -> ContentState.Loading
         else -> ContentState.Content
+    }
+    // The footer only speaks while there are rows, and leaves a refresh to the pull indicator.
+    // Loading is tested before the error, so a retry replaces the message at once.
+    val footerState = when {
+        !hasItems || uiState.value.isRefreshing -> ListFooterState.None
+        uiState.value.isLoadingMore -> ListFooterState.LoadingMore
+        !uiState.value.hasError -> ListFooterState.None
+        lastRequestWasRefresh.value -> ListFooterState.RefreshError
+        else -> ListFooterState.PageError
     }
 
     Box(
@@ -139,7 +167,13 @@
                             key = { it.id ?: it.hashCode() },
                             onClick = onExploreClick,
                             onToggle = onJoinedClick,
-                            contentPadding = PaddingValues(16.dp),
+                            // Extra room at the end lets the last row scroll clear of the footer.
+                            contentPadding = PaddingValues(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = if (footerState == ListFooterState.None) 16.dp else 96.dp
+                            ),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         )
@@ -171,7 +205,7 @@
                                 )
                                 // Retries through the same refresh call that the pull gesture
                                 // uses.
-                                androidx.compose.material3.TextButton(onClick = { component.refresh() }) {
+                                androidx.compose.material3.TextButton(onClick = refreshEvents) {
                                     androidx.compose.material3.Text(
                                         text = "Try again",
                                         color = androidx.compose.material3.MaterialTheme.colorScheme.secondary,
@@ -185,6 +219,15 @@
             }
         }
 
+        // Drawn over the list instead of below it: taking layout space would change the last
+        // visible index that the paging effect watches.
+        ListFooter(
+            state = footerState,
+            onRetryPage = loadNextPage,
+            onRetryRefresh = refreshEvents,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+
         // Placed after AnimatedContent in the Box so it draws above whichever mode is showing.
         PullRefreshIndicator(
             refreshing = uiState.value.isRefreshing,
@@ -205,3 +248,80 @@
     Content,
     Error,
 }
+
+/**
+ * What the footer over a non-empty list shows.
+ */
+private enum class ListFooterState {
+    None,
+    LoadingMore,
+    PageError,
+    RefreshError,
+}
+
+@Composable
+private fun ListFooter(
+    state: ListFooterState,
+    onRetryPage: () -> Unit,
+    onRetryRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    androidx.compose.animation.AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        transitionSpec = { fadeIn(tween(160)) togetherWith fadeOut(tween(120)) },
+        contentAlignment = Alignment.BottomCenter,
+        label = "explore_footer_state"
+    ) { footer ->
+        when (footer) {
+            // Keeps the full width, so only the height changes between states.
+            ListFooterState.None -> Box(modifier = Modifier.fillMaxWidth())
+
+            ListFooterState.LoadingMore -> {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+
+            ListFooterState.PageError -> ListFooterError("Failed to load more events.", onRetryPage)
+            ListFooterState.RefreshError -> ListFooterError("Failed to refresh events.", onRetryRefresh)
+        }
+    }
+}
+
+@Composable
+private fun ListFooterError(message: String, onRetry: () -> Unit) {
+    androidx.compose.material3.Card(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        shape = MaterialTheme.shapes.large,
+        colors = androidx.compose.material3.CardDefaults.cardColors(
+            containerColor = MaterialTheme.appColors.accent
+        ),
+        elevation = androidx.compose.material3.CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material3.Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            androidx.compose.material3.TextButton(onClick = onRetry) {
+                androidx.compose.material3.Text(
+                    text = "Try again",
+                    color = MaterialTheme.colorScheme.secondary,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
